A very quick swipe hands the fling callback whatever speed was measured, with no upper limit, although a lower limit exists. Flings should respect the platform's maximum fling speed for the device, while keeping the swipe's direction, so the photo doesn't shoot away.

On release the code computes the velocity in units of 1000 and compares the larger axis magnitude with minFlingVelocity. If that passes, onFling gets both components with their signs flipped and otherwise untouched. The constructor reads only the scaled minimum fling velocity and the touch slop from ViewConfiguration, so slow releases are filtered but nothing bounds fast ones. A short, jerky swipe or a noisy last sample can therefore produce a very large figure, and whatever animates the fling probably travels much too far with it. ViewConfiguration already offers a scaled maximum next to the minimum, so the limit can come from the platform rather than from a number I make up.

The shortest route is to pass that maximum as the second argument of computeCurrentVelocity. I decide against it because it limits each axis separately: a diagonal swipe whose horizontal part is over the limit loses horizontal speed only, and the photo heads off at a different angle from the finger. Instead I take the larger axis magnitude, which the threshold check already uses, and when it exceeds the maximum I multiply both components by the same ratio. The threshold still looks at the measured speed, so which releases count as flings does not change.

Take a minimum of 150 and a maximum of 8000. A release at vx = -16000, vy = 4000 currently gives onFling velocities of 16000 and -4000. With the limit the ratio is 0.5, so it gives 8000 and -2000, on the same line of travel. Clamping per axis would give 8000 and -4000, which is visibly steeper. A release at vx = -1200, vy = 300 gives 1200 and -300 both before and after.

A speed exactly at the maximum needs no scaling, so the comparison is strict. The constructor signature stays as it is, which matters because the attacher builds this listener with itself as the callback; it only sees smaller values for extreme swipes. A test should pin down an ordinary fling passing through unchanged, a fast diagonal one whose larger component lands on the maximum with the ratio between the axes preserved, and a release below the minimum still producing no fling.

@@ -29,6 +29,11 @@
      */
     private final float minFlingVelocity;
     /**
+     * Maximum speed in pixels per second that is reported to onFling, also scaled for screen
+     * density by ViewConfiguration; it limits the larger axis speed on ACTION_UP.
+     */
+    private final float maxFlingVelocity;
+    /**
      * Distance in pixels that a finger must travel from the last recorded point before a move
      * counts as a drag.
      */
@@ -68,6 +73,7 @@
         this.attacher = attacher;
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -235,10 +241,19 @@
                         this.velocityTracker.computeCurrentVelocity(1000);
                         float velocityX = this.velocityTracker.getXVelocity();
                         float velocityY = this.velocityTracker.getYVelocity();
+                        float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
                         // Example: with vx = -1200, vy = 300 and minFlingVelocity 150, the larger
                         // magnitude 1200 passes, and onFling receives (x, y, 1200, -300) because
                         // both signs are flipped.
-                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= this.minFlingVelocity) {
+                        if (speed >= this.minFlingVelocity) {
+                            // Both axes shrink by the same ratio, so the fling keeps its direction.
+                            // Example with maxFlingVelocity 8000: (-16000, 4000) becomes
+                            // (-8000, 2000).
+                            if (speed > this.maxFlingVelocity) {
+                                float ratio = this.maxFlingVelocity / speed;
+                                velocityX *= ratio;
+                                velocityY *= ratio;
+                            }
                             this.callback.onFling(this.lastTouchX, this.lastTouchY, -velocityX, -velocityY);
                         }
                     }
